Push routing in startAcWithExtra mixes two jobs. Each of the fifteen page codes decides which screen to open and also launches it. Every branch asks ActivityManager.last() twice, and the branches build their Intents in several different styles. Adding a page or changing how pages are launched therefore means copying or touching launch code everywhere.

Please separate the choice of page and its extras from the launch, so that the launch happens in one place for all codes. Every code must still open the same screen with the same extras, and payloads that open nothing today must still open nothing.

Each branch of the `when` in `startAcWithExtra` does everything itself: it names a screen, builds an Intent, sometimes attaches extras, and calls `startActivity`. There are fifteen codes, from `PERSONAL_CENTER_0001` to `URL_PAGE_0015`, so the launch code exists fifteen times. The only information that really differs between branches is the activity class and, for four codes, the extras.

The repetition is also uneven. Eight branches put the Intent constructor directly into the `startActivity` call. The three for `PERSONAL_INFO_0002`, `IDENTITY_AUTH_0003` and `REALNAME_AUTH_0004` create an empty Intent and call `setClass`. The feedback, rejected template and URL branches keep a local Intent and call `putExtra` on it, while the notice branch chains `putExtra` inside the call. A reader has to check each form to learn that they all do the same thing.

Every branch also calls `ActivityManager.last()` twice, once for the Intent's context and once to start the page. In principle those two calls could return different activities. I don't expect that to cause harm, because the context only supplies the package name for the component, but the code never says that one activity is meant for both purposes. With a single launch point I can fetch the activity once and make that explicit.

My plan is to turn the `when` into an expression that yields a `Class<*>?`. Each branch ends with the class of its screen, and null means that there is nothing to open. A local Bundle named `extras` is created before the `when`, and the branches that need extras fill it. Afterwards, a non-null class goes to a small private function, `startPage`, which is the only place that builds the Intent and starts it.

A map from code to class looks tempting, since eleven of the fifteen branches would be plain entries. However, the other four need extras, and the URL branch needs a condition on the payload as well. A map would have to hold lambdas or be supplemented by a second `when`, and the routing would then live in two places. Keeping the `when` leaves one list of codes in its present order.

The opposite shortcut would be a helper that takes a class and is called from each branch. That would shorten the branches, but each one would still launch its own page. The choice would remain a side effect instead of a value, and a new branch could still bypass the helper. If the branches only yield a class, a future code cannot skip the common launch by accident.

The timing of the call to `last()` needs care. Today a code that matches no branch never reaches `ActivityManager.last()`, and neither does a URL payload that fails its checks. If I fetched the activity at the top of the function, those payloads would start to depend on an activity being available. I don't know what `last()` does when there is none, and it may well fail. Fetching it inside `startPage`, after a page has been found, keeps payloads that open nothing independent of it.

Extras need similar care. Calling `putExtras` unconditionally would give every page a Bundle, even an empty one, whereas today a plain page such as `VipPrivilegeActivity` gets an Intent without extras. A receiver might test whether its extras are null, so the two cases are not safely interchangeable. `startPage` therefore copies the Bundle only when it is not empty, and plain pages still receive no extras.

For the branches that do send data, the keys and value types stay the same. The feedback and notice codes still nest a Bundle under `KEY_MINE_BUNDLE`, now through `putBundle`, with the string resource id inside it under `KEY_FRAGMENT_TAG`. The rejected template code still sends the Int 1 under `fromPosition`. The web page still gets the Strings `url` and `title`. The existing `getBundleExtra`, `getIntExtra` and `getStringExtra` style of reading should work unchanged in the receivers.

Take a payload whose `pushTargetPage` is `TEMPLATE_REJECT_0009`. Under the present code the branch creates an Intent for `TemplateMyActivity`, puts `fromPosition` = 1 on it and starts it. Under the new code the branch puts `fromPosition` = 1 into `extras` and yields `TemplateMyActivity::class.java`. `startPage` then builds the Intent, copies the non-empty Bundle and starts the page. With `TEMPLATE_PASS_0010` the Bundle stays empty, so the same screen opens without that extra, exactly as it does now.

For the URL code, take a payload whose `url` is the text `about`. Today the string is not empty but starts with neither `https://` nor `http://`, so the inner `if` fails and nothing opens. In the new code the two nested conditions become one with the same meaning, the `else` yields null, and `startPage` is never called. An empty or null `url` ends the same way, because `isNullOrEmpty` is still checked first and `startsWith` is never reached.

Because the `when` is now used as a value, it needs an `else` branch. That branch yields null and covers both an unknown code and a null `pushTargetPage`, which currently fall through silently. I declare the result type as `Class<*>?` explicitly, so the compiler does not have to find a common type for fifteen different class objects. It also tells the reader that null is an expected result.

For callers nothing changes. `startAcWithExtra` keeps its name, its String parameter and its lack of a result, so `MainActivity` can go on calling it as a plain statement. The handling of empty strings and malformed JSON is outside this work, and the function's KDoc still describes it. That KDoc and the file's opening comment should also explain that the page is chosen first and started afterwards, because this is now the main thing to understand about the routing.

A test should go through `startAcWithExtra` once per code and pin down the component and extras of the started Intent. The useful cases are the nested Bundle for feedback and notices, `fromPosition` being present for rejected templates but absent for passed ones, and null extras for a plain page. It should also check that an unknown code, a null code and an unsuitable `url` start nothing and do not ask for an activity. Such a test probably needs an Android environment or a simulated one, since Intent and Bundle are platform classes.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba cloud push service and routes notification payloads to app screens. A lazily
  * created singleton gives out the device id and binds or unbinds an account with the push service.
  * startAcWithExtra parses a JSON extra payload into ExtraMapModel and matches its pushTargetPage
- * against the code strings declared here. It then starts the matching activity from whatever
- * ActivityManager.last() returns. Unknown codes, empty payloads and non-http URLs start nothing.
+ * against the code strings declared here. The match only chooses the page class and its extras.
+ * startPage then launches that page from whatever ActivityManager.last() returns. Unknown codes,
+ * empty payloads and non-http URLs choose no page, so they start nothing.
  */
 package cn.dallator.app.push
 
@@ -136,6 +137,9 @@
     /**
      * Expects a JSON object string. An empty string returns at once. Malformed JSON makes Gson
      * throw out of this method, because nothing here catches it.
+     *
+     * To support a new page, add a branch that yields its class and puts whatever the page reads
+     * from its Intent into extras. The branches themselves never start anything.
      */
     fun startAcWithExtra(extraMap: String) {
         if (TextUtils.isEmpty(extraMap)) {
@@ -145,85 +149,98 @@
         // Gson yields null for a JSON "null" literal, and then nothing is started.
         if (extraMapModel != null) {
             val targetPage = extraMapModel.pushTargetPage
-            // A pushTargetPage that matches no branch, or is null, falls through without starting
-            // anything.
-            when (targetPage) {
+            // What the chosen page reads from its Intent. Pages that need nothing leave it empty.
+            val extras = Bundle()
+            // Each branch yields the page to open. A pushTargetPage that matches no branch, or is
+            // null, yields null, and then nothing is started.
+            val targetClass: Class<*>? = when (targetPage) {
                 PERSONAL_CENTER_0001 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), MainActivity::class.java))
+                    MainActivity::class.java
                 }
                 PERSONAL_INFO_0002 -> {
-                    val intent = Intent()
-                    intent.setClass(ActivityManager.last(), UserInfoActivity::class.java)
-                    ActivityManager.last().startActivity(intent)
+                    UserInfoActivity::class.java
                 }
                 IDENTITY_AUTH_0003 -> {
-                    val intent = Intent()
-                    intent.setClass(ActivityManager.last(), AuthenticationActivity::class.java)
-                    ActivityManager.last().startActivity(intent)
+                    AuthenticationActivity::class.java
                 }
                 REALNAME_AUTH_0004 -> {
-                    val intent = Intent()
-                    intent.setClass(ActivityManager.last(), VerifiedActivity::class.java)
-                    ActivityManager.last().startActivity(intent)
+                    VerifiedActivity::class.java
                 }
                 VIP_HOME_0005 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), VipPrivilegeActivity::class.java))
+                    VipPrivilegeActivity::class.java
                 }
                 SUGGEST_FEEDBACK_0006 -> {
-                    val intent = Intent(ActivityManager.last(), MineContainerActivity::class.java)
                     val bundle = Bundle()
                     // The container activity reads this bundle and picks its fragment by the
                     // string resource id stored under KEY_FRAGMENT_TAG. Here that id is the
                     // feedback string.
                     bundle.putInt("KEY_FRAGMENT_TAG", R.string.my_feedback)
-                    intent.putExtra("KEY_MINE_BUNDLE", bundle)
-                    ActivityManager.last().startActivity(intent)
+                    extras.putBundle("KEY_MINE_BUNDLE", bundle)
+                    MineContainerActivity::class.java
                 }
                 REPLY_LIST_0007 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), ReplyMessageActivity::class.java))
+                    ReplyMessageActivity::class.java
                 }
                 NOTICE_LIST_0008 -> {
                     val bundle = Bundle()
                     // Same container as the feedback branch, but the resource id selects the
                     // message fragment.
                     bundle.putInt("KEY_FRAGMENT_TAG", R.string.message)
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(),
-                            MineContainerActivity::class.java).putExtra("KEY_MINE_BUNDLE", bundle))
+                    extras.putBundle("KEY_MINE_BUNDLE", bundle)
+                    MineContainerActivity::class.java
                 }
                 TEMPLATE_REJECT_0009 -> {
-                    val intent = Intent(ActivityManager.last(), TemplateMyActivity::class.java)
                     // Position 1 opens the rejected list. The pass branch below sends no extra and
                     // relies on the receiver's default.
-                    intent.putExtra("fromPosition", 1)
-                    ActivityManager.last().startActivity(intent)
+                    extras.putInt("fromPosition", 1)
+                    TemplateMyActivity::class.java
                 }
                 TEMPLATE_PASS_0010 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), TemplateMyActivity::class.java))
+                    TemplateMyActivity::class.java
                 }
                 RECHARGE_RECORD_0011 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), PayHistoryActivity::class.java))
+                    PayHistoryActivity::class.java
                 }
                 COURIER_CERTIFICATION_0012 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), CourierAuthActivity::class.java))
+                    CourierAuthActivity::class.java
                 }
                 MTTASK_LIST_0013 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), SendHistoryActivity::class.java))
+                    SendHistoryActivity::class.java
                 }
                 MTMSG_LIST_0014 -> {
-                    ActivityManager.last().startActivity(Intent(ActivityManager.last(), SendDetailActivity::class.java))
+                    SendDetailActivity::class.java
                 }
                 URL_PAGE_0015 -> {
                     val url = extraMapModel.url
-                    if (!url.isNullOrEmpty()) {
-                        if (url.startsWith("https://") || url.startsWith("http://")) {
-                            val intent = Intent(ActivityManager.last(), WebViewActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("title", "消息详情")
-                            ActivityManager.last().startActivity(intent)
-                        }
+                    if (!url.isNullOrEmpty() && (url.startsWith("https://") || url.startsWith("http://"))) {
+                        extras.putString("url", url)
+                        extras.putString("title", "消息详情")
+                        WebViewActivity::class.java
+                    } else {
+                        null
                     }
                 }
-            }
-        }
+                else -> {
+                    null
+                }
+            }
+            if (targetClass != null) {
+                startPage(targetClass, extras)
+            }
+        }
+    }
+
+    /**
+     * The one place that launches a push page. ActivityManager.last() is asked only here, so a
+     * payload that chooses no page never needs an activity.
+     */
+    private fun startPage(targetClass: Class<*>, extras: Bundle) {
+        val activity = ActivityManager.last()
+        val intent = Intent(activity, targetClass)
+        // A page without extras gets an Intent without a Bundle, not one with an empty Bundle.
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
     }
 }
